After a room is deleted from a course's room list, the row disappears but the room count above the list keeps its old number. The count should drop with each successful delete, even around a refresh, so that it always agrees with the rooms on screen.

When a delete succeeds, the callback shows the success toast, calls mListView.removeData(room) and builds a SimpleRefreshEvent marked fromSelf. Nothing there touches roomCount or roomCountView. The only arithmetic on the count sits in the page response, which adds model.list.size() and writes the text. So with pages of 20 and 5 rooms the header reads 25, and after one delete the list holds 24 rows while the header still reads 25. The fromSelf mark suggests this fragment probably skips its own event, so no reload comes along to correct the number.

Subtracting one in the delete callback is the obvious step, but it is not enough alone. resetPaging sets roomCount to 0 as soon as a refresh begins, although the rows are only replaced when page 1 arrives. If a delete finishes in that gap, or after a refresh that failed, the field would go from 0 to -1 and the header would show -1. The comment in resetPaging says the page-1 response resets the count anyway, so the early reset gains nothing. I drop it and let the field keep describing the rows still held. In the same situation with 25 rooms loaded, a delete then gives 24.

I want the number and its text to move together, so one small method takes a delta, updates roomCount and writes the view. The page response passes model.list.size() and the delete passes -1. Reloading from page 1 after each delete would also correct the count, but it costs a request and probably the user's scroll position, and it defeats the point of removing the row locally. A failed delete takes the other branch and leaves the count alone.

One narrow ordering remains: if a refresh response that already lacks the room lands before the delete callback, the count is one too low until the next page-1 load. Tests should pin 25 becoming 24 after a successful delete, 25 staying put after a failed one, and 24 rather than -1 when the delete completes while a refresh is pending or has failed. A page-1 load of 20 rooms followed by a page of 5 should still read 25.

@@ -139,9 +139,17 @@
     }
 
     public final void resetPaging() {
-        // The count restarts with paging; the page-1 response resets it again.
+        // Only paging restarts here. The rows stay until the page-1 response replaces them, and
+        // that response also resets the count, so roomCount matches the rows in the meantime.
         pageNum = 1;
-        roomCount = 0;
+    }
+
+    /**
+     * Changes the room count by delta and shows the new value.
+     */
+    private void changeRoomCount(int delta) {
+        roomCount += delta;
+        roomCountView.setText(String.valueOf(roomCount));
     }
 
     public final void loadRooms() {
@@ -159,8 +167,7 @@
                         mListView.appendData(model.list);
                     }
 
-                    roomCount += model.list.size();
-                    roomCountView.setText(String.valueOf(roomCount));
+                    changeRoomCount(model.list.size());
 
                     // After each successful page, a DeviceStats event is broadcast carrying the
                     // course id in lastUpdateTime.
@@ -208,6 +215,8 @@
                 if (0L == rt.code) {
                     ToastUtil.showShortText(getContext(), getString(R.string.txe_cs_course_delete_room_success));
                     mListView.removeData(room);
+                    // The row goes away without a reload, so the count is lowered here.
+                    changeRoomCount(-1);
 
                     SimpleRefreshEvent event = new SimpleRefreshEvent();
                     event.fromSelf = true;
